An item stack can carry several identities at once: a Ravengard id, a Ravengard item model and a display name. Today only the strongest of them can be asked for. An entry that was stored under a display-name key, for example one typed in by hand, can no longer be recognised once the item also has an id. I want to be able to list every identity a stack carries, strongest first, and to ask whether a stack answers to a given key. Stored keys should also be traceable back to the kind of source that produced them. What identify returns today must not change.

Right now identify walks three sources in a fixed order and returns at the first one that applies. The sources are the trimmed "id" from custom data, then an item model in the hypixel_ravengard namespace, then the trimmed hover name. Each branch builds its key from a hard-coded prefix string: "ravengard-id:", "ravengard-model:" or "display-name:". It returns Optional.of immediately, so anything the lower-priority sources would have produced is never computed. That is fine when a caller only wants one canonical key. It is a gap when a caller holds a key from elsewhere and wants to know whether a stack matches it.

The configuration code shows why this matters. It builds "display-name:" keys by hand from typed text via normalizeName and stores them as ignored entries. When a stack carries a Ravengard id, identify answers with the "ravengard-id:" key. Comparing it with a stored display-name entry then fails, even though the stack's name matches exactly. The identity is there, but the method has already thrown it away.

So I want a method that returns every candidate identity in the same priority order. I also want a convenience check that says whether any of them has a given key. identify keeps its contract by taking the first element of that list. Reordering or dropping nothing in the chain is what keeps existing callers safe. The picker tooltip, the config lookups and the test that reads key() and label() all still get the first-match identity with the same key, label and Kind.

I considered leaving identify as it is and writing a second, parallel method that repeats the three branches without returning early. That would copy the key-building logic. Sooner or later the two would drift, for example if one side changed normalizeKey or the model namespace check. Making identify a thin wrapper over the list gives one source of truth. The cost is a small extra amount of work: the hover name is normalised even when the id branch wins. That is a trivial string operation.

The second part of the need is traceability. The prefixes exist only as literals inside identify, and the configuration code repeats "display-name:" on its own. Nothing can take a stored key and say which Kind it came from. I'll move each prefix onto its Kind constant next to the translation key the enum already holds, and add a prefix accessor. I'll also add a static lookup that takes a key and returns the Kind whose prefix it starts with, or empty if none does. No prefix is a leading substring of another, so the first match among values() is unambiguous. The literals in the configuration code keep working because the prefix text is unchanged. Moving them over can happen later.

Key building has to stay byte-for-byte identical. A changed key would orphan saved entries. The id branch still builds the prefix plus normalizeKey of the trimmed id, which uppercases it. The model branch still builds the prefix plus the model string lowercased with Locale.ROOT. The name branch still builds the prefix plus normalizeName of the label. Only the source of the prefix text moves, from a literal to Kind.prefix(), and the texts are the same characters. The label is still the trimmed hover name and is shared by every candidate, as the header comment says.

For example, take a stack whose custom data id is "abc", with no item model and hover name " Iron BOOTS ". Today identify gives key "ravengard-id:ABC", label "Iron BOOTS", Kind RAVENGARD_ID. After the change identify gives exactly that. The candidate list is "ravengard-id:ABC" followed by "display-name:iron boots". Asking whether the stack matches "display-name:iron boots" answers true. Matching against the identify key alone would say no.

Now take a stack with no custom data, item model hypixel_ravengard:sword and a blank hover name. Today it gets "ravengard-model:hypixel_ravengard:sword" with Kind ITEM_MODEL. After the change the list has that single entry, because the blank label still contributes nothing, and identify is unchanged. The Kind lookup on that key returns ITEM_MODEL. It returns empty for a key like "foo:bar" and for null.

Edge cases. A null or empty stack gives an empty list, so identify still gives Optional.empty(). A stack where all three sources are blank also gives an empty list. The list is returned through List.copyOf so callers cannot mutate it. The ordering guarantee is then the only contract on it. The match check returns false for a null or blank key and never throws. An empty key cannot accidentally match anything, and no candidate key is ever blank anyway. The match is an exact string equality. Callers have to pass keys in the normalised, prefixed form, which is how keys are stored today. I'll keep normalisation of the key argument out of it. Guessing which normaliser to apply to an arbitrary string would need the prefix lookup and per-kind rules, and would blur the contract.

The documentation needs updating alongside the code. The header comment says the first non-blank source wins. That stays true for identify, but it now has to say that every source yields a candidate, and that the list and match methods look at all of them. The class Javadoc gets a sentence about the candidate list. The comment about trimming the label moves along with the label computation into the new method. It stays accurate there because the same trim still makes a whitespace-only name blank. New imports for ArrayList and List are needed.

A test should cover several things. First, the candidate list order for a stack that has all three sources. Second, that identify's key equals the first candidate's key in each of the existing cases. Third, that a stack with an id still matches its display-name key. Fourth, that blank or null keys never match. Fifth, that the Kind lookup round-trips each prefix. The existing tests on key and label should keep passing unchanged, and that is the check that compatibility holds.

@@ -1,12 +1,15 @@
 /*
- * Builds a prefixed identity key for an item stack by trying three sources in order: the "id"
- * string in the stack's custom data, then an item model id in the namespace that identify checks
- * for, then the lowercased hover name. The first non-blank source wins and sets the Kind. The
- * trimmed hover name is kept as the label in every case. Null or empty stacks, and stacks where
- * all three sources are blank, yield an empty Optional.
+ * Builds prefixed identity keys for an item stack from three sources, in priority order: the "id"
+ * string in the stack's custom data, then an item model id in the namespace that candidates checks
+ * for, then the lowercased hover name. Every non-blank source yields one candidate; identify
+ * returns the first and so keeps the strongest source, while candidates and matches consider all
+ * of them. The trimmed hover name is kept as the label in every case. Null or empty stacks, and
+ * stacks where all three sources are blank, yield no candidates and an empty Optional.
  */
 package dev.ixnovo.crownsight.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -20,23 +23,36 @@
  *
  * <p>A Ravengard id from the custom data is used first, then a Ravengard item model, and
  * only then the normalized display name.</p>
+ *
+ * <p>All identities a stack carries can be listed in that same order, so a key stored from a
+ * weaker source still matches a stack that also has a stronger one.</p>
  */
 public final class ItemIdentity {
     private ItemIdentity() {
     }
 
     public static Optional<Identity> identify(ItemStack stack) {
+        List<Identity> candidates = candidates(stack);
+        return candidates.isEmpty() ? Optional.empty() : Optional.of(candidates.get(0));
+    }
+
+    /**
+     * Lists every identity the stack carries, strongest source first. The list is empty for null
+     * or empty stacks and for stacks where all sources are blank, and it cannot be modified.
+     */
+    public static List<Identity> candidates(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
 
         // Trimmed so that a name made only of spaces counts as blank and cannot produce a
         // display-name key.
         String label = stack.getHoverName().getString().trim();
+        List<Identity> candidates = new ArrayList<>(3);
         String ravengardId = ravengardId(stack);
         if (!ravengardId.isBlank()) {
-            return Optional.of(new Identity(
-                "ravengard-id:" + normalizeKey(ravengardId),
+            candidates.add(new Identity(
+                Kind.RAVENGARD_ID.prefix() + normalizeKey(ravengardId),
                 label,
                 Kind.RAVENGARD_ID
             ));
@@ -44,22 +60,39 @@
 
         String itemModel = itemModel(stack);
         if (itemModel.startsWith("hypixel_ravengard:")) {
-            return Optional.of(new Identity(
-                "ravengard-model:" + itemModel.toLowerCase(Locale.ROOT),
+            candidates.add(new Identity(
+                Kind.ITEM_MODEL.prefix() + itemModel.toLowerCase(Locale.ROOT),
                 label,
                 Kind.ITEM_MODEL
             ));
         }
 
         if (!label.isBlank()) {
-            return Optional.of(new Identity(
-                "display-name:" + normalizeName(label),
+            candidates.add(new Identity(
+                Kind.DISPLAY_NAME.prefix() + normalizeName(label),
                 label,
                 Kind.DISPLAY_NAME
             ));
         }
 
-        return Optional.empty();
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * Tells whether any identity of the stack has exactly the given key. Keys must already be in
+     * their prefixed, normalized form; null or blank keys never match.
+     */
+    public static boolean matches(ItemStack stack, String key) {
+        if (key == null || key.isBlank()) {
+            return false;
+        }
+
+        for (Identity candidate : candidates(stack)) {
+            if (candidate.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String ravengardId(ItemStack stack) {
@@ -95,18 +128,41 @@
     }
 
     public enum Kind {
-        RAVENGARD_ID("screen.crownsight.identity.ravengard_id"),
-        ITEM_MODEL("screen.crownsight.identity.item_model"),
-        DISPLAY_NAME("screen.crownsight.identity.display_name");
+        RAVENGARD_ID("ravengard-id:", "screen.crownsight.identity.ravengard_id"),
+        ITEM_MODEL("ravengard-model:", "screen.crownsight.identity.item_model"),
+        DISPLAY_NAME("display-name:", "screen.crownsight.identity.display_name");
 
+        private final String prefix;
         private final String translationKey;
 
-        Kind(final String translationKey) {
+        Kind(final String prefix, final String translationKey) {
+            this.prefix = prefix;
             this.translationKey = translationKey;
+        }
+
+        public String prefix() {
+            return prefix;
         }
 
         public String translationKey() {
             return translationKey;
         }
+
+        /**
+         * Finds the kind whose prefix starts the given key, or an empty Optional for null keys and
+         * keys with no known prefix.
+         */
+        public static Optional<Kind> ofKey(final String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+
+            for (Kind kind : values()) {
+                if (key.startsWith(kind.prefix)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
